Password validation in the fragments only answers yes or no. When a tutor's password is refused, the screen cannot tell the user whether it is too short, lacks a special character or lacks a capital letter, so the user has to guess. Fragments need to learn which rule a password breaks first. The accepted passwords and every existing caller's result must stay exactly as they are today.

Today isValidPassword returns false as soon as the password is null or shorter than 8 characters. Otherwise it scans every char, setting special for anything that is not a letter or digit and capital for ASCII A-Z, and it returns special && capital. All three rules fold into one boolean. AddTutorFragment calls it as !isValidPassword(...) inside its form checks, so it can only show one generic message. The information the user needs is computed and then thrown away at the last return.

I want the base class to report which rule failed, using the same scan, so the rules live in one place. I will add a public nested enum with TOO_SHORT, NO_SPECIAL and NO_CAPITAL, and a public method that returns the first broken rule or null when the password passes. isValidPassword becomes a one-line check that this result is null. That keeps it true for exactly the passwords it accepts now, so the existing caller compiles and behaves the same. I considered returning a set of every broken rule. But a form shows one error at a time, and a null-or-value result is simpler for Kotlin callers to use in a when expression. I also considered adding the missing-digit rule that many password policies have. That would change which passwords are accepted, and that is not the job here.

The order of the checks matters for what the user sees. I keep the order in which the doc comment lists the rules: length first, then special character, then capital. A null password keeps its current treatment and is reported as TOO_SHORT, not as an exception. That matches the early return the method has now. Spaces still count as special and only A-Z counts as capital, because the loop is unchanged. Only the final return splits into two checks. The comments stay true, and I will extend the loop comment to say which problem the failing example yields.

Some examples. "Abc!" gives false today, and now gives TOO_SHORT with isValidPassword still false. "abcdefg!" is eight characters with a special character and no capital. Today it is false; the new method returns NO_CAPITAL. "Abcdefgh" returns NO_SPECIAL. "abcdefgh" breaks both rules and returns NO_SPECIAL, because special is checked first. "Abcdefg!" returns null, so isValidPassword is true, as before.

A test should check each enum value with the strings above, plus null. It should cover the eight-character boundary: "Abcdef!" (seven characters) gives TOO_SHORT and "Abcdefg!" passes. It should also check that isValidPassword agrees with the new result being null for all of these. No network code is touched, and no imports are needed because the enum is nested in the class.

@@ -23,6 +23,16 @@
 /** Base of the app's fragments: the view, the API requests and their answers. */
 public abstract class BaseFragment extends Fragment {
     public Context context;
+
+    /** The first rule of isValidPassword that a password breaks, so a form can say which. */
+    public enum PasswordProblem {
+        /** Null or shorter than 8 characters. */
+        TOO_SHORT,
+        /** No character that is not a letter or digit. */
+        NO_SPECIAL,
+        /** No capital letter A-Z. */
+        NO_CAPITAL
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,15 +74,23 @@
 
     /** At least 8 characters, one special character and one capital letter A-Z. */
     public boolean isValidPassword(String password) {
+        return checkPassword(password) == null;
+    }
+
+    /**
+     * Returns the first rule the password breaks, checked in the order length, special character,
+     * capital letter, or null when isValidPassword accepts it.
+     */
+    public PasswordProblem checkPassword(String password) {
         // A null or short password fails before the scan; seven characters such as "Abcdef!" fail
         // here.
         if (password == null || password.length() < 8) {
-            return false;
+            return PasswordProblem.TOO_SHORT;
         }
         boolean special = false;
         boolean capital = false;
         // Any char that is not a letter or digit counts as special, spaces included, and only
-        // ASCII A-Z counts as capital: "abcdefg!" fails and "Abcdefg!" passes.
+        // ASCII A-Z counts as capital: "abcdefg!" fails with NO_CAPITAL and "Abcdefg!" passes.
         for (char c : password.toCharArray()) {
             if (!Character.isLetterOrDigit(c)) {
                 special = true;
@@ -81,6 +99,12 @@
                 capital = true;
             }
         }
-        return special && capital;
+        if (!special) {
+            return PasswordProblem.NO_SPECIAL;
+        }
+        if (!capital) {
+            return PasswordProblem.NO_CAPITAL;
+        }
+        return null;
     }
 }
